Clicking the title-bar close button on the Generate Certificate dialog does nothing, so the only way out is to find the Cancel button. Closing the window should behave exactly like Cancel: the dialog goes away and no certificate data is returned.

Today initComponents sets the close operation to DO_NOTHING_ON_CLOSE and registers nothing else for the window. Clicking the close control is silently ignored, and so is any platform shortcut that requests a window close. The existing comment explains why: the window should only end through Ok or Cancel, because those set the state that getCertificateData reads. The goal is sound, but the result is a dialog that looks stuck.

Switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE, which the setDefaultCloseOperation call invites, would be wrong. Either would end the modal wait with cancel still false. getCertificateData would then return certificateData, which is not always null. A rejected Ok leaves a partly filled object behind. If the validity check fails, only the signature algorithm is set. If the subject check fails, every field is set. So I keep DO_NOTHING_ON_CLOSE, so Swing never hides or disposes the window on its own. I add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed. That handler already sets cancel before dispose, so a title-bar close takes exactly the same path as Cancel. The evt argument is unused there, so passing null is safe.

Example: the user types "0" in the validity box and presses Ok. The message appears, and certificateData holds a signature algorithm with no validity. Clicking the close control now does nothing, and the user is left with only Cancel or a corrected Ok. With the listener, the close disposes the dialog and getCertificateData returns null. If the user closes the window without ever pressing Ok, the result is also null, exactly as with Cancel. Ok with valid input still returns filled data, and the Enter key still goes through the default button.

The change needs two imports, WindowAdapter and WindowEvent. The inline comment above setDefaultCloseOperation and the class header comment both say the close control is ignored, so both need rewording. The doc comment on cancel still holds, because the flag is still set only by the Cancel handler. The test suite probably already locates this dialog. A test should post a WINDOW_CLOSING event to it and assert that getCertificateData returns null, including after a rejected Ok.

@@ -3,8 +3,8 @@
  * CertificateGeneratorData. Callers use getCertificateData, which constructs the dialog. Because
  * the dialog is modal, the constructor's setVisible(true) blocks until the dialog is disposed, and
  * only then are the cancel and certificateData fields read. Ok checks the validity and the subject
- * before disposing, while Cancel sets cancel and disposes. The title-bar close control is ignored,
- * so in this code only a successful Ok or Cancel ends the dialog, giving either filled data or
+ * before disposing, while Cancel sets cancel and disposes. Closing through the title bar takes the
+ * same path as Cancel, so only a successful Ok gives filled data and every other way out gives
  * null.
  */
 package com.meltatia.keytool.ui.dialog;
@@ -16,6 +16,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -113,9 +115,18 @@
         okButton = new JButton();
         cancelButton = new JButton();
 
-        // Ignoring the title-bar close means the window can be left only through Ok or Cancel,
-        // which set the state that getCertificateData reads.
+        // The close operation stays DO_NOTHING_ON_CLOSE so the window is never hidden or disposed
+        // without cancel being set. The listener routes the title-bar close through the Cancel
+        // handler instead, so getCertificateData returns null and never a partly filled object
+        // left by a rejected Ok.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelButtonActionPerformed(null);
+            }
+        });
         setTitle("Generate Certificate");
         setResizable(false);
         // Absolute layout: labels sit in a column at x=10 that is 140 wide, and fields sit at
